The camera mode dialog always shows the built-in camera mode title, so screens that open it from a different context cannot give it wording that fits. Callers should be able to supply their own title for one showing, while the default title stays as it is.

Right now `show()` always builds the title with `context.getString(R.string.pref_camera_mode_title)` and passes it to `setChoices` along with `modeKeys` and the preselected index. The instance only holds the context, the mode keys, the listener and the dialog, so a caller has no way to change the heading. Any screen that wants the dialog to read differently, for example as a first-run prompt, has to live with the generic preference title.

I want an optional title that callers set the same way they set the listener. That means a chainable setter next to `setListener`, returning `this`, so `init(ctx).setTitle(...).setListener(...).show()` reads naturally. I prefer a plain `String` over a resource id. The title is already a `String` by the time it reaches `setChoices`, and a caller that has a resource can resolve it with its own context. When no title has been set, `show()` falls back to the current resource string, so existing callers see exactly what they see today.

The class is a shared singleton, so the main edge case is leakage. A title set by one screen must not show up the next time another screen opens the dialog. `dismiss()` already clears `dialog`, `context` and `listener` so that `init` is needed again, and I clear the title there too. A dialog closed by its buttons or by back goes through `dismiss()` via the dismiss listener, unless a newer one has been shown since, so a custom title lasts until `dismiss()` runs. Only `null` means "use the default". An empty string is treated as a deliberate empty heading, and I say so in the setter's comment.

For example, `init(ctx).show()` today and afterwards both show the `pref_camera_mode_title` text. `init(ctx).setTitle("Choose how to shoot").show()` shows "Choose how to shoot". Once that dialog is dismissed, a plain `init(ctx).show()` shows the default title again. A test should cover these three cases, and should check that a title set before `dismiss()` is gone afterwards.

@@ -31,6 +31,7 @@
     private ChoiceDialog dialog;
     private Context context;
     PrefChangeListener listener;
+    private String title;
     
     CameraModeDialog() {
     	
@@ -50,11 +51,22 @@
     	return this;
     }
     
+    /**
+     * Replaces the dialog title for the next show. Null falls back to the default camera mode
+     * title; an empty string is shown as it is. The title is dropped again by dismiss.
+     */
+    public CameraModeDialog setTitle(String title) {
+    	this.title = title;
+    	return this;
+    }
+    
     public CameraModeDialog show()
     {
     	// Preselects the index currently stored for the camera mode.
     	int modeIdx = CameraPreferences.getInstance().findValueIndex("pref_camera_mode_key");
-        String modeTitle = context.getString(R.string.pref_camera_mode_title);
+        String modeTitle = title != null
+        		? title
+        		: context.getString(R.string.pref_camera_mode_title);
         dialog = new ChoiceDialog(context);
         dialog.setLayoutType(1);
         dialog.setChoices(modeTitle, modeKeys, modeIdx);
@@ -94,5 +106,6 @@
     	dialog = null;
     	context = null;
     	listener = null;
+    	title = null;
     }
 }
